Choosing to create a group fetches all groups and all policies from the server before the dialog appears. While that happens the whole control center window is frozen: it does not repaint, gives no sign of progress, and cannot be told to stop. Over a slow link it looks like a crash.

The window should keep repainting during a slow fetch, show that work is in progress, and let the user back out, in which case no group dialog opens. When the server answers quickly, nothing extra should appear. Failed fetches must be reported exactly as they are now.

The command fetches its data inline. Inside the try it calls getUserService().retrieveGroups(), wraps each element, and then calls getPolicyService().findPolicies() and walks the keys. Both services are remote by type, so each call lasts as long as the server takes to answer. Nothing in that stretch hands the work to another thread or tells the user that something is happening.

The command is offered as a hyperlink option in the user options panel, so it almost certainly runs on the event dispatch thread. A blocked dispatch thread means no repainting and no input for the entire application. The cause is therefore where the calls run, not what they return, and the loops that turn the results into view objects can stay where they are.

SwingWorker is the natural tool, since it is in the standard library and already hands completion back to the dispatch thread. I give it just the two remote calls. Building GroupCompositeView and PolicyCompositeView objects remains on the calling thread, because I don't want to assume that those view classes are safe to construct elsewhere. It also keeps the cast to Group inside the existing try, so a wrong element type is still reported by the same catch.

The obvious shape would be to start the worker, return at once, and open the group dialog from done(). I decide against that. doExecuteCommand would then finish before the group dialog exists, and anything that acts after a command has executed would run too early. A second click during the load would also start a second load, which would need a guard flag of its own.

Instead the command waits behind a modal progress dialog. A modal dialog pumps events while setVisible blocks, so the window repaints, yet doExecuteCommand still returns only after everything is over. Modality also blocks the link underneath, which removes the double click problem without extra state. The order seen by callers stays as it is: load, group dialog, then possibly a NewObjectEvent.

Showing that dialog every time would make it flash on a healthy network. So the loader first waits up to 300 milliseconds with a timed get, and only a TimeoutException brings up the progress dialog. This still holds the dispatch thread briefly, but a third of a second is short enough to pass as normal click latency, and the common case looks just as it does today.

Take a server that needs 40 milliseconds for both calls together. Under the present lines the group dialog comes up after that time, and under the new ones the timed get returns within its limit and no progress dialog is created. Now take one that needs five seconds. Today the window is dead for all five; afterwards it is held for 300 milliseconds, then a moving progress bar is shown for the remainder, and then the group dialog opens.

Closing the progress dialog cancels the worker. The dialog is set to do nothing by itself on close, so its disposal comes from one place only, done(), which runs for success, failure and cancellation alike. After cancellation get() throws CancellationException, the loader answers false, and the command returns without opening the group dialog or publishing anything. Backing out is a choice the user makes, so it should not surface as an error.

Cancellation can't truly stop a remote call that ignores interruption. The worker thread may linger until the server answers, and its result is then never read. I check isCancelled() between the two calls so that an abandoned load does not go on to ask for policies as well. If the load completes just as the user clicks close, cancel has no effect and the group dialog opens, which is acceptable.

Failures need care, because SwingWorker wraps them. If findPolicies throws an IllegalStateException, the catch today receives that very object. Letting get() propagate would hand it an ExecutionException instead, and the user would probably see a different message. The loader therefore unwraps the cause and rethrows it. An Error is rethrown as an Error, so it still passes by the catch for Exception as it does now.

There is a possible race between completion and showing the dialog. If the worker finishes right after the timeout, done() is queued for the dispatch thread and cannot run until that thread pumps events, which happens only once the modal dialog is up. So the dialog is always closed after it is shown. This relies on load() being called on the dispatch thread, and I state that in its comment. On the quick path waitDialog is still null when done() runs, hence the check there.

The two result fields are written on the worker thread and read on the caller's thread only after get() has returned normally, which gives the needed visibility guarantee. The services are read through their getters when the loader is constructed, so one set through a setter is still picked up at the next execution. The constructor is unchanged, and both panels that build the command with their user service compile as before.

One thing still has to be checked outside this class: whether the remote services depend on state bound to the calling thread, such as a login context held in a thread local. If they do, the worker would need that state handed over. The progress dialog deliberately carries no text, as I would rather not add an untranslated string to an application that probably takes its labels from message files.

Tests should use stub services. One that answers immediately should lead to the group dialog with no progress dialog before it. One held on a latch beyond the delay should show a modal progress dialog that vanishes when the latch is released. Closing it instead should open no group dialog and publish no event, and findPolicies should not be called if retrieveGroups was still pending. A stub that throws should produce an ExceptionEvent built from the same exception instance, on both the quick and the slow path.

@@ -1,7 +1,9 @@
 /*
  * Shows the dialog for creating a group and announces the new group. doExecuteCommand first loads
  * every group and every policy key through the two services, remembering the key named as the
- * default policy. If either call fails, the exception is published and no dialog opens. The loaded
+ * default policy. The calls run on a worker thread; when they are slow, a modal progress dialog is
+ * shown meanwhile, and closing it ends the command without a group dialog. If either call fails,
+ * the exception is published and no group dialog opens. The loaded
  * lists and the default key fill a GroupModel, which a GroupForm edits inside a GroupDialog that
  * also receives the user service. A NewObjectEvent carrying the model's group is published only
  * when the dialog finished.
@@ -26,11 +28,28 @@
 import com.welvolin.continuity.server.policy.RemotePolicyService;
 import com.welvolin.continuity.server.user.RemoteUserService;
 
+import java.awt.Dialog;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import javax.swing.JDialog;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 public class NewGroupCommand extends ContextControllableActionCommand {
+
+    /** Milliseconds to wait for the server before the progress dialog is shown. */
+    private static final long WAIT_DIALOG_DELAY = 300;
 
     private RemoteUserService userService;
     private RemotePolicyService policyService;
@@ -106,13 +125,18 @@
         List<PolicyCompositeView> existingPolicies = new ArrayList<PolicyCompositeView>();
         PolicyKey defaultPolicyKey = null;
         try {
+            GroupDataLoader loader = new GroupDataLoader(getUserService(), getPolicyService());
+            if (!loader.load()) {
+                // The user closed the progress dialog instead of waiting for the server.
+                return;
+            }
             // retrieveGroups returns a raw collection; each element is cast to Group, so any other
             // element type throws and is reported by the catch below.
-            Collection values = getUserService().retrieveGroups();
+            Collection values = loader.groups;
             for (Object object : values) {
                 existingGroups.add(new GroupCompositeView((Group) object));
             }
-            Collection<PolicyKey> keys = getPolicyService().findPolicies();
+            Collection<PolicyKey> keys = loader.policyKeys;
             for (PolicyKey k : keys) {
                 // If several keys carry the default name, the last one wins; if none does,
                 // defaultPolicyKey stays null.
@@ -145,4 +169,89 @@
         }
     }
 
+    /**
+     * Fetches the groups and policy keys on a worker thread, so that a slow server does not freeze
+     * the window. If the answer takes longer than WAIT_DIALOG_DELAY, a modal progress dialog is
+     * shown until it arrives; closing that dialog abandons the load.
+     */
+    private static class GroupDataLoader extends SwingWorker<Void, Void> {
+
+        private final RemoteUserService userService;
+        private final RemotePolicyService policyService;
+        // Written by the worker thread, to be read only after load() has returned true.
+        private Collection groups;
+        private Collection<PolicyKey> policyKeys;
+        private JDialog waitDialog;
+
+        GroupDataLoader(RemoteUserService userService, RemotePolicyService policyService) {
+            this.userService = userService;
+            this.policyService = policyService;
+        }
+
+        /**
+         * Must be called on the event dispatch thread. A failure of either service call is thrown
+         * as the service threw it.
+         *
+         * @return false if the user closed the progress dialog before the load was complete
+         */
+        boolean load() throws Exception {
+            execute();
+            try {
+                try {
+                    get(WAIT_DIALOG_DELAY, TimeUnit.MILLISECONDS);
+                }
+                catch (TimeoutException e) {
+                    showWaitDialog();
+                    get();
+                }
+                return true;
+            }
+            catch (CancellationException e) {
+                return false;
+            }
+            catch (ExecutionException e) {
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                throw (Exception) e.getCause();
+            }
+        }
+
+        @Override
+        protected Void doInBackground() throws Exception {
+            groups = userService.retrieveGroups();
+            if (!isCancelled()) {
+                policyKeys = policyService.findPolicies();
+            }
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            // Stays null when the server answered before the progress dialog was needed.
+            if (waitDialog != null) {
+                waitDialog.dispose();
+            }
+        }
+
+        private void showWaitDialog() {
+            Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+            JProgressBar progressBar = new JProgressBar();
+            progressBar.setIndeterminate(true);
+            waitDialog = new JDialog(owner, Dialog.ModalityType.APPLICATION_MODAL);
+            waitDialog.add(progressBar);
+            // Closing only cancels the load; done() then disposes the dialog.
+            waitDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+            waitDialog.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    cancel(true);
+                }
+            });
+            waitDialog.pack();
+            waitDialog.setLocationRelativeTo(owner);
+            waitDialog.setVisible(true);
+        }
+    }
+
 }
